Writing a media-server record into a Parcel allocates a fresh ByteBuffer and backing array on every call, only for Parcel to copy the bytes and drop them. Group events send two records per callback, so this garbage piles up on binder threads. Writing should reuse memory across calls while keeping the same bytes on the wire and still failing loudly if the size is undercounted.

Today writeToParcel computes size(), allocates a heap ByteBuffer of exactly that many bytes, marshalls into it and passes the backing array to dest.writeByteArray. Parcel copies those bytes into its own storage, so the array is garbage as soon as the call returns. This is the path the group event proxy takes for each record, and it usually writes an assigned server and a reassigned server back to back. Every event therefore costs two short-lived buffers plus their arrays, always on the same small set of long-lived threads.

The fix is a per-thread scratch buffer. A ThreadLocal holds a little-endian ByteBuffer. writeToParcel grows it only when size() exceeds its capacity, clears it, marshalls into it, and hands Parcel the array with an offset and length through writeByteArray(byte[], int, int). The surrounding comment notes that the exact-size allocation is what turns an undercounting size() into a BufferOverflowException. I keep that guarantee by setting the limit to size() after clear(), so a reused buffer's spare capacity can never hide a miscount. I prefer this to writing the fields straight into the Parcel. That would change what crosses the process boundary and duplicate the token and IpInfo list encoding, and the class comment states that the marshalled bytes are the parcel form. It would also need a matching rewrite of CREATOR. The read side stays as it is.

Take a record whose size() is 120. Today each call allocates 120 bytes and a ByteBuffer object, so two records per event means four allocations. Under the new code, the first call on a thread uses the 256-byte initial buffer, and every later call with a size up to 256 allocates nothing. If a record later needs 300 bytes, the buffer becomes max(300, 512) = 512 and is kept for that thread. The Parcel receives buf.position() bytes starting at offset 0. When size() is exact, as the size() comment requires, that equals size(), so the receiving createByteArray sees the same length and content as before. clear() does not reset the byte order, so the buffer stays little-endian.

There are some edge cases to weigh. Reentrancy is not a concern, because marshall only calls PacketCodec and never writes another Parcel on the same thread. Each thread keeps its largest buffer for its lifetime. That is bounded by the larger of 256 bytes and twice the largest record it ever wrote, which is acceptable for a handful of binder threads. If a caller wrote from many short-lived threads, the reuse would not help, but it would not hurt either. Stale bytes past position from an earlier, larger write are never sent, because the length passed is the position. The file header comment describes an exactly sized buffer and has to be updated too.

A test should write two records of different sizes through one Parcel on the same thread, with the larger one second so it forces growth. It should read both back with CREATOR and check that uid, id, version, flags, token and all three lists round-trip. It should also assert that a smaller record written after a larger one does not carry extra trailing bytes.

@@ -1,8 +1,8 @@
 /*
  * Encodes one user's media-server record (four ints, a token byte array and three IpInfo lists)
  * for the wire. The same encoding carries it across Android processes: writeToParcel marshalls
- * into a buffer of exactly size() bytes and stores the array, and CREATOR reads the array back and
- * unmarshalls it. Both sides fix the byte order to little-endian.
+ * into a reusable per-thread buffer limited to size() bytes and stores the bytes it wrote, and
+ * CREATOR reads that array back and unmarshalls it. Both sides fix the byte order to little-endian.
  */
 package com.yy.sdk.proto.call;
 
@@ -93,10 +93,32 @@
         return 0;
     }
 
+    /**
+     * Scratch buffer for writeToParcel, one per thread. The threads that write parcels are
+     * long-lived, so each allocates a buffer once and reuses it, growing it only when a record
+     * marshalls larger than anything that thread has written before.
+     */
+    private static final ThreadLocal<ByteBuffer> PARCEL_BUFFER = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            return ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The buffer is allocated at exactly size(). If size() undercounts what marshall writes, a
-        // put throws BufferOverflowException.
-        dest.writeByteArray(marshall(ByteBuffer.allocate(size()).order(ByteOrder.LITTLE_ENDIAN)).array());
+        // Marshalls into this thread's reusable buffer instead of a fresh array per call. The limit
+        // is set to exactly size(), so if size() undercounts what marshall writes, a put still
+        // throws BufferOverflowException rather than spilling into the spare capacity.
+        int need = size();
+        ByteBuffer buf = PARCEL_BUFFER.get();
+        if (buf.capacity() < need) {
+            buf = ByteBuffer.allocate(Math.max(need, buf.capacity() * 2)).order(ByteOrder.LITTLE_ENDIAN);
+            PARCEL_BUFFER.set(buf);
+        }
+        buf.clear();
+        buf.limit(need);
+        marshall(buf);
+        dest.writeByteArray(buf.array(), 0, buf.position());
     }
 }
